Each rebind of a sticker row stops the animation, rebuilds the Lottie drawable and restarts playback from the first frame, because payloads are ignored. This happens even when only the time caption needs updating. The adapter should be able to refresh just the caption and leave the running sticker alone.

Today `bindItem` takes the payloads list and drops it, always calling `holder.bind(item)`. That method calls `stopAnimation()`, builds a new drawable through `AXrLottieDrawable.fromRes` with a cache path named after the lottie id, sets it, then calls `playAnimation()`. Only after that does it set the caption from `getCreatedAt()` through `DateFormatter.formatChatLabel`. The caption is probably time-dependent, so the list will want to redraw it now and then. The only way to do that today is a full rebind, which makes every visible sticker jump back to its start and re-opens the drawable.

I want an opt-in partial bind using RecyclerView's payload mechanism. The delegate gets a public marker payload, `PAYLOAD_CAPTION`. A caller such as the chat adapter can then call `notifyItemChanged(position, LottieStickerDelegate.PAYLOAD_CAPTION)`. The caption code moves into its own holder method, `bindCaption`, which `bind` also calls, so the full path keeps the same order and output. I use a plain `Object` identity marker rather than a string so it cannot collide with payloads that other code might send.

Edge cases matter here. An empty payload list must still mean a full bind, because RecyclerView sends an empty list for a first bind or whenever it cannot apply partial updates. A mixed list with the caption marker plus anything unknown also falls back to the full bind, since I cannot tell what the other payloads want. So the caption-only path runs only when the list is non-empty and every entry is the marker. The file's header comment says payloads are ignored, which will no longer be true, so it has to be reworded.

Two cases show the difference. With payloads `[PAYLOAD_CAPTION]`, the current code restarts the animation and rebuilds the drawable. The new code only calls `captionText.setText(...)`. With payloads `[]` or `[PAYLOAD_CAPTION, "x"]`, both versions do the full rebuild. Tests should cover these three cases, and should check that after a caption-only bind the drawable instance on `animationView` is unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a LottieItemBinding. Each bind rebuilds the animation drawable from
  * the sticker's lottie resource id, sized as a square from the stickerSize dimension. It then
  * restarts playback and sets the caption from the message's creation time through
- * DateFormatter.formatChatLabel. Payloads are ignored, so every bind redoes the whole drawable.
+ * DateFormatter.formatChatLabel. A bind whose payloads are all PAYLOAD_CAPTION only refreshes the
+ * caption; any other bind, including one with no payloads, redoes the whole drawable.
  */
 package app.chat.adapter;
 
@@ -59,10 +60,28 @@
         return new LottieStickerViewHolder(inflate);
     }
 
+    /**
+     * Payload that asks only for the time caption to be redrawn, leaving the running animation
+     * alone.
+     */
+    public static final Object PAYLOAD_CAPTION = new Object();
+
     protected void bindItem(MyStickerMessageListItem item, LottieStickerViewHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list, or any payload other than PAYLOAD_CAPTION, still means a full bind.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                captionOnly = false;
+                break;
+            }
+        }
+        if (captionOnly) {
+            holder.bindCaption(item);
+            return;
+        }
         holder.bind(item);
     }
 
@@ -103,7 +122,15 @@
             // named after that id, passed alongside.
             aXrLottieImageView.setLottieDrawable(com.aghajari.rlottie.AXrLottieDrawable.fromRes(context, lottieId, TempFilesKt.cacheDir(context2).getAbsolutePath() + "/" + lottieId).setSize(dimension, dimension).build());
             lottieItemBinding.animationView.playAnimation();
-            TextView textView = lottieItemBinding.captionText;
+            bindCaption(item);
+        }
+
+        /**
+         * Sets only the time caption, without touching the animation drawable.
+         */
+        public final void bindCaption(MyStickerMessageListItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            TextView textView = this.binding.captionText;
             // The caption uses the message model's creation time, not any time taken from the
             // sticker itself.
             LocalDateTime createdAt = item.getModel().getCreatedAt();
